Offset columns of several common JDBC types do not work with the Snowpipe Streaming offset tracking. A DATE column, a SMALLINT or TINYINT column, or a driver that hands back java.time values makes the first batch pass, then fails as soon as a committed token has to be compared. A LocalDateTime value also produces a token that cannot be read back later.

Dates, small integers, OffsetDateTime, Instant and LocalDateTime offsets should all be tracked and compared correctly. Tokens already committed for LocalDateTime offsets must stay readable. Timestamp, Integer, Long and String behaviour must not change.

The offset manager takes whatever the channel handler reads from the result set for the offset column and keeps it as the current offset. The handler calls setCurrentOffset with resultSet.getObject(offsetColumnName), so the runtime type depends on the column type and the JDBC driver. Today there are two branches. A Timestamp is converted to a LocalDateTime in the JVM default zone and formatted with the nine-digit localDatetimeFormat. Anything else is stored as it is, and its token is its toString. compareOffsets then knows four types: LocalDateTime, Integer, Long and String. Anything else falls through to the final EngineExceptionI with message key SnowpipeStreamingOffsetManager.0.

That split causes several quiet failures. A DATE column usually arrives as a java.sql.Date, and Date is not a Timestamp. It goes through the raw branch, so its token is "2024-03-01" for 1 March 2024. While nothing has been committed, compareOffsets returns 1 before it looks at the type, so isLatestComittedOffsetReached is true and the first batch goes out. Once the channel has a committed token, every call reaches the final throw, because a java.sql.Date is none of the four known types. The same happens with Short and Byte values from SMALLINT and TINYINT columns. A Short of 5 is not an Integer, so it ends in the unsupported-type exception.

The LocalDateTime case is subtler. Some drivers return a LocalDateTime directly for timestamp columns. The instanceof LocalDateTime branch in compareOffsets then matches. But setCurrentOffset put the value through the raw branch, so the token is LocalDateTime.toString. For 2024-03-01T10:15 that is "2024-03-01T10:15", because toString drops zero seconds and fractions. Later that token comes back as the committed token, and compareOffsets parses it with the strict nine-digit pattern. The parse throws, and the caller gets the wrapped exception with key SnowpipeStreamingOffsetManager.1. So a plain LocalDateTime offset column works until the first refresh, then breaks. OffsetDateTime and Instant values are not handled at all.

The root cause is that setCurrentOffset does not normalise the value into one of the types compareOffsets understands. Nor does it always write a token in the format compareOffsets reads back. I want setCurrentOffset to be the single place where values are normalised. compareOffsets then only needs to cover the normalised types. Per-type knowledge stays in one method instead of being spread between writing and reading.

For date-times I follow the existing Timestamp path. An OffsetDateTime goes through atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(). An Instant goes through atZone(ZoneId.systemDefault()).toLocalDateTime(). Both are then formatted with localDatetimeFormat. That way a Timestamp, an OffsetDateTime and an Instant for the same moment give the same token, with the same zone caveat the Timestamp comment already states. A value that is already a LocalDateTime is kept as it is but formatted with localDatetimeFormat instead of toString. The 10:15 example then becomes "2024-03-01T10:15:00.000000000". That parses back and compares to 0 against itself, so isCurrentOffsetComitted is true rather than throwing. The token text for LocalDateTime offsets changes, and callers will see the longer form from getCurrentOffsetToken. That is intended, since the short form could never be compared.

Channels may already hold a committed token in the short toString form. I don't want those channels to stay broken, so reading a LocalDateTime token goes through a small private parser. It tries localDatetimeFormat first and falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME on a DateTimeParseException. The ISO formatter accepts optional seconds and zero to nine fraction digits, so "2024-03-01T10:15" and "2024-03-01T10:15:00.123" both parse. I keep the strict pattern first, so tokens written for Timestamps go through exactly the parse they get today. If the fallback also fails, its DateTimeParseException escapes the helper. The existing catch in compareOffsets wraps it with key .1, as any parse failure is today. A token like "abc" still produces that message.

I considered parsing every LocalDateTime token with ISO_LOCAL_DATE_TIME alone, since it also reads the nine-digit form. Trying the existing pattern first makes it obvious that nothing changes for Timestamp offsets, which are the common case. The fallback only matters for tokens that fail today.

For dates I add a LocalDate type to compareOffsets and a localDateFormat field set to DateTimeFormatter.ISO_LOCAL_DATE. A java.sql.Date is turned into a LocalDate with toLocalDate. That keeps the calendar date as the driver read it, with no zone shift, which is what a date column means. A LocalDate is kept as it is. Both are written with ISO_LOCAL_DATE. For ordinary four-digit years that is the same text java.sql.Date.toString already produced, so a committed "2024-03-01" from a date column can be compared now. The new branch in compareOffsets parses the committed token with the same formatter and compares the two LocalDates.

The ordering in setCurrentOffset matters. Timestamp extends java.util.Date, not java.sql.Date, so the new instanceof Date check cannot catch timestamps. The Timestamp branch comes first anyway. I import java.sql.Date rather than spelling out the package at each use. Nothing else in the file uses java.util.Date, so the short name is not ambiguous.

Short and Byte values are widened to Integer with Integer.valueOf(((Number) currentOffset).intValue()). Their token is the Integer's toString, which is the same digits the Short would have printed. They then share the Integer comparison, so no new comparison branch is needed. A committed token outside the int range, such as "3000000000", fails Integer.valueOf. It ends in the wrapped .1 exception, as for an Integer offset today.

Some types deliberately stay unsupported. BigDecimal and Double still go through the raw branch and still end in the .0 exception once compared, so the existing test that passes BigDecimal.ONE sees the same failure. Strings keep their lexicographic comparison. A null offset still fails in toString in the raw branch, as before. The comment on the final throw in compareOffsets, which mentions a null offset or Double, stays accurate. I update the javadoc on the currentOffset field to list the new conversions and the types compareOffsets handles. I also extend the header comment so it says setCurrentOffset normalises date-time and date values.

Two examples show the difference. A java.sql.Date for 2024-03-01 with committed token "2024-02-28": today isLatestComittedOffsetReached throws with key .0. With the change, compareOffsets compares the LocalDates and returns a positive number, so the method returns true and isCurrentOffsetComitted returns false. A Short of 42 against committed "40": today it throws .0. With the change it compares 42 with 40, returns 1 and reports the offset as reached, the same as the Long 42 example in the method's javadoc.

Tests should cover each new type against a committed token of the same type, for both the reached and the committed checks. One should check the LocalDateTime token is the nine-digit form. Another should check that a committed "2024-03-01T10:15" is accepted against a LocalDateTime of the same value, and that "abc" still gives message .1. A test should also assert that an OffsetDateTime and a Timestamp for the same instant give the same token. The existing BigDecimal case must keep failing with the .0 message.

@@ -4,24 +4,31 @@
  * setCurrentOffset, which also derives its token string. The committed token is read from the
  * channel at construction and again on refreshLatestCommittedOffsetToken. Both boolean checks
  * share compareOffsets, which parses the committed token back into the current offset's type
- * before comparing.
+ * before comparing. Date-time and date values are normalised in setCurrentOffset so that every
+ * token it writes can be parsed back the same way.
  */
 package com.drarara.xdi.component.snowflake.runtime;
 
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import net.snowflake.ingest.streaming.SnowflakeStreamingIngestChannel;
 
 public class SnowpipeStreamingOffsetManager {
 
 	/**
-	 * Holds a LocalDateTime converted from a Timestamp, or else the raw value given;
-	 * compareOffsets handles only LocalDateTime, Integer, Long and String.
+	 * Holds a LocalDateTime converted from a Timestamp, OffsetDateTime or Instant, a LocalDate
+	 * converted from a java.sql.Date, an Integer widened from a Short or Byte, or else the raw
+	 * value given; compareOffsets handles only LocalDateTime, LocalDate, Integer, Long and String.
 	 */
 	private Object currentOffset;
 	private String latestCommittedOffsetToken;
@@ -31,6 +38,10 @@
 	 * nanoseconds, so 1.5 seconds is written as 01.500000000.
 	 */
 	final DateTimeFormatter localDatetimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS");
+	/**
+	 * Date-only offsets are written as yyyy-MM-dd, so 1 March 2024 is written as 2024-03-01.
+	 */
+	final DateTimeFormatter localDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 	private SnowflakeStreamingIngestChannel channel;
 
 	public SnowpipeStreamingOffsetManager(SnowflakeStreamingIngestChannel channel) {
@@ -47,6 +58,30 @@
 			// that use the same zone.
 			this.currentOffset = castedCurrentOffset.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 			this.currentOffsetToken = ((LocalDateTime)this.currentOffset).format(localDatetimeFormat);
+		} else if (currentOffset instanceof OffsetDateTime) {
+			// Moved into the JVM default zone like a Timestamp, so both give the same token for
+			// the same instant.
+			this.currentOffset = ((OffsetDateTime) currentOffset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+			this.currentOffsetToken = ((LocalDateTime)this.currentOffset).format(localDatetimeFormat);
+		} else if (currentOffset instanceof Instant) {
+			this.currentOffset = ((Instant) currentOffset).atZone(ZoneId.systemDefault()).toLocalDateTime();
+			this.currentOffsetToken = ((LocalDateTime)this.currentOffset).format(localDatetimeFormat);
+		} else if (currentOffset instanceof LocalDateTime) {
+			// Written with localDatetimeFormat rather than toString, which drops zero seconds and
+			// fractions, so the token parses back in compareOffsets.
+			this.currentOffset = currentOffset;
+			this.currentOffsetToken = ((LocalDateTime)this.currentOffset).format(localDatetimeFormat);
+		} else if (currentOffset instanceof Date) {
+			// toLocalDate keeps the calendar date as read, without any zone conversion.
+			this.currentOffset = ((Date) currentOffset).toLocalDate();
+			this.currentOffsetToken = ((LocalDate)this.currentOffset).format(localDateFormat);
+		} else if (currentOffset instanceof LocalDate) {
+			this.currentOffset = currentOffset;
+			this.currentOffsetToken = ((LocalDate)this.currentOffset).format(localDateFormat);
+		} else if (currentOffset instanceof Short || currentOffset instanceof Byte) {
+			// SMALLINT and TINYINT columns are widened so they share the Integer comparison.
+			this.currentOffset = Integer.valueOf(((Number) currentOffset).intValue());
+			this.currentOffsetToken = this.currentOffset.toString();
 		} else {
 			this.currentOffset = currentOffset;
 			this.currentOffsetToken = currentOffset.toString();
@@ -92,8 +127,12 @@
 			try {
 				if (this.currentOffset instanceof LocalDateTime) {
 					LocalDateTime localDateTimeCurrentOffset = (LocalDateTime) this.currentOffset;
-					LocalDateTime latestComittedOffset = LocalDateTime.parse(this.latestCommittedOffsetToken, localDatetimeFormat);
+					LocalDateTime latestComittedOffset = parseLocalDateTimeToken(this.latestCommittedOffsetToken);
 					return localDateTimeCurrentOffset.compareTo(latestComittedOffset);
+				} else if (this.currentOffset instanceof LocalDate) {
+					LocalDate localDateCurrentOffset = (LocalDate) this.currentOffset;
+					LocalDate latestComittedOffset = LocalDate.parse(this.latestCommittedOffsetToken, localDateFormat);
+					return localDateCurrentOffset.compareTo(latestComittedOffset);
 				} else if (this.currentOffset instanceof Integer) {
 					Integer integerCurrentOffset = (Integer) this.currentOffset;
 					Integer latestComittedOffset = Integer.valueOf(this.latestCommittedOffsetToken);
@@ -118,6 +157,19 @@
 		throw new EngineExceptionI(Messages.getString("SnowpipeStreamingOffsetManager.0"));
 	}
 
+	/**
+	 * Reads a committed LocalDateTime token. Tokens are written with localDatetimeFormat, but
+	 * tokens that toString produced for a LocalDateTime offset, such as 2024-03-01T10:15, are
+	 * still accepted through the ISO pattern; a token neither accepts fails with the ISO error.
+	 */
+	private LocalDateTime parseLocalDateTimeToken(String token) {
+		try {
+			return LocalDateTime.parse(token, localDatetimeFormat);
+		} catch (DateTimeParseException e) {
+			return LocalDateTime.parse(token, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		}
+	}
+
 	public void refreshLatestCommittedOffsetToken() {
 		this.latestCommittedOffsetToken = channel.getLatestCommittedOffsetToken();
 	}
